The tests for the networking error view only check the happy half of each case. A retry that runs as soon as the alert opens, an alert that stays up after its button is pressed, or a second connection error that repeats the first error's action could all pass. A text toast is silently dropped by the test toaster, and a general error that also opens a dialog goes unnoticed. Extend the tests so that all of these fail, because users meet these errors repeatedly and should get exactly one kind of message each time. Keep every existing check.

The connection test opens one alert, clicks its positive button, lets the main looper run and expects `retries` to be 1. The general error test expects `toasts.shown` to hold `R.string.error_try_again_later`. Both checks are right, but each looks only at the end of a single interaction. The view can misbehave in several ways and still leave those two values as expected.

The first gap is when the action runs. `retries` is read only once, after the click. If the view called the `RetryCallback` while opening the alert and the button did nothing, the count would be 1 at the end and the test would pass. The user would see an alert whose button is dead, with a request already repeated behind it. Reading the count before the click separates the two cases: it must be 0 when the alert has just opened and 1 after the button is pressed. The broken view then fails on the first comparison, with 1 where 0 is expected.

The second gap is what happens afterwards. Nothing asks whether the alert has closed, although an alert left on screen would block the user from seeing the result of the retry. The looper is already idled after the click, so any dismissal posted by the dialog has run by then. Checking `dialog.isShowing` at that point therefore needs no extra waiting.

The third gap is repetition. A lost connection seldom fails only once, and the second failure may belong to a different request. A view that kept its first callback would satisfy a test that shows a single error. I want a case with two errors in a row, each with its own recognisable action, using a list rather than a counter. With actions that record "first" and "second", a correct view leaves both names in that order. A view holding on to the old callback leaves "first" twice, whereas a plain counter would read 2 in both situations and hide the mistake. The same case catches a view that never opens a second alert: the latest dialog is then still the first one, so pressing its button cannot record "second".

Two tests now need the same sequence of finding the latest alert, clicking the positive button and idling the looper. I would rather have that sequence in one helper, `pressRetry`, than copy it, because the comment about the looper matters equally to both tests. It returns the alert it clicked, which lets the first test ask whether that alert is still showing. The cast to `AlertDialog` and the `assertNotNull` check stay inside the helper, so both tests go through them.

The fourth gap is in the fake toaster. Its two text overloads return `Unit` and keep nothing, which means a test cannot tell whether a text toast was requested. Suppose `showGeneralError` asked for the expected id and also for the text "Oops". Today `shown` contains just the id, and the test passes. Once texts are kept, `texts` contains "Oops", and comparing it with an empty list fails. I keep texts in a separate list instead of mixing them into `shown`, because `shown` is a list of `Int` and the existing comparison with the message id should stay as it is. The text overload with a duration forwards to the one without, in the same way as the id overloads already do.

With both kinds recorded, each error can be held to its own channel. The connection test expects both lists to be empty, since the alert is the whole message. The general error test expects no text toast and no dialog at all. For the dialog I use `assertNull` on `ShadowDialog.getLatestDialog()`, which should be null in a test that has opened none. This relies on Robolectric resetting its dialog state between tests, which is its normal behaviour.

I considered checking the alert's title or message as well, but that would pin wording instead of behaviour. I also leave out two connection errors raised while the first alert is still open. Whether the view should stack, replace or ignore the second one is a product decision that these tests do not settle, so the repeated case presses the button before raising the next error.

Only test code is affected. The view probably passes all of this already, since an alert's standard buttons dismiss it, but that still has to be confirmed by running the tests. The comments that describe the toaster have to change too: one says it keeps only ids and that the text overloads record nothing, which would no longer be true.

@@ -2,8 +2,8 @@
  * Checks the networking error view and the dialog progress view on a Robolectric activity. A
  * connection error opens an alert whose positive button calls the given RetryCallback. A general
  * error becomes a toast message id. Progress is one non-cancelable dialog that hideProgress
- * dismisses. Toasts records the ids it is asked to show, so the toast path is checked without a
- * real Toast.
+ * dismisses. Toasts records the ids and texts it is asked to show, so the toast path is checked
+ * without a real Toast. A connection error must raise no toast, a general error no dialog.
  */
 package com.tortevo.mobile.core.presentation.view.impl
 
@@ -15,6 +15,7 @@
 import com.tortevo.mobile.core.presentation.presenter.RetryCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,17 +27,20 @@
 class ErrorAndProgressViewsTest {
 
     /**
-     * Keeps only message ids, in call order. The id-and-duration overload forwards to
-     * show(messageId), and both text overloads record nothing.
+     * Keeps message ids in shown and message texts in texts, each in call order. The overloads
+     * that take a duration forward to the ones that do not.
      */
     private class Toasts : IToaster {
         val shown = mutableListOf<Int>()
+        val texts = mutableListOf<CharSequence?>()
         override fun show(messageId: Int) {
             shown += messageId
         }
         override fun show(messageId: Int, duration: Int) = show(messageId)
-        override fun show(message: CharSequence?) = Unit
-        override fun show(message: CharSequence?, duration: Int) = Unit
+        override fun show(message: CharSequence?) {
+            texts += message
+        }
+        override fun show(message: CharSequence?, duration: Int) = show(message)
     }
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -44,23 +48,46 @@
     // Built the way the Dagger graph builds it, through its factory.
     private val errorView = NetworkingErrorView_Factory.create({ activity }, { toasts }).get()
 
-    @Test
-    fun theConnectionDialogsRetryButtonRunsTheActionAgain() {
-        var retries = 0
-        errorView.showConnectionError(RetryCallback { retries++ })
+    /** Clicks the positive button of the latest alert and returns that alert. */
+    private fun pressRetry(): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotNull(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs whatever the click posted to the main looper, so the retry count is read only after
         // the dialog's handler has had its turn.
         ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    @Test
+    fun theConnectionDialogsRetryButtonRunsTheActionAgain() {
+        var retries = 0
+        errorView.showConnectionError(RetryCallback { retries++ })
+        // Opening the alert must not run the action by itself.
+        assertEquals(0, retries)
+        val dialog = pressRetry()
         assertEquals(1, retries)
+        assertEquals(false, dialog.isShowing)
+        assertEquals(emptyList<Int>(), toasts.shown)
+        assertEquals(emptyList<CharSequence?>(), toasts.texts)
+    }
+
+    @Test
+    fun aLaterConnectionErrorRetriesItsOwnAction() {
+        val retried = mutableListOf<String>()
+        errorView.showConnectionError(RetryCallback { retried += "first" })
+        pressRetry()
+        errorView.showConnectionError(RetryCallback { retried += "second" })
+        pressRetry()
+        assertEquals(listOf("first", "second"), retried)
     }
 
     @Test
     fun aGeneralErrorIsAToast() {
         errorView.showGeneralError()
         assertEquals(listOf(R.string.error_try_again_later), toasts.shown)
+        assertEquals(emptyList<CharSequence?>(), toasts.texts)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
